When a forgot-password request fails without an answer from the server, the failure callback always gets code 248. A cancelled request, a body that could not be converted, a lost connection and an unexpected bug can then only be told apart by message text. A screen may want to stay silent on cancellation and offer a retry when the connection drops. Let whoever creates the handler optionally choose a separate code for each of these four kinds. Any kind left unchosen stays at 248, existing construction keeps working unchanged, and server error responses are reported as before.

The handler sorts exceptions into separate branches and writes a different log line in each, but that sorting never reaches the caller. The serialization branch, the cancellation branch and the fallback branch all build a CustomError with the literal 248 and an ErrorModel whose middle field is the exception's message. The code is the one field meant for a program to act on, and it is identical in all three. What remains is the message, which is wording from a library or the platform and can be absent.

The information therefore exists inside run and is dropped at the last step. Two of the wanted kinds already have their own branch. The third, a connection that fails or times out, does not: it falls into the fallback with every programming mistake. On the JVM such failures are IOExceptions, and Ktor's request timeout is one too, so a single type check separates them without listing individual exception classes.

I want the caller to choose the codes, not the handler. Simply giving each branch a new fixed number would be shorter, but 248 is what the callback receives today, and something downstream probably compares against it. A small holder with one Int per kind, each defaulting to 248, keeps that behaviour for anyone who asks for nothing. It also lets a caller name only the kind it cares about. Passing a function from exception to code would be equally flexible, but every caller would have to repeat the type checks that run already performs.

The constructor needs some care. Its last parameter is the failure lambda, so existing code may pass it inside the parentheses or as a trailing block. A defaulted parameter placed after failure would break the trailing form, and one placed before it would break the plain positional form with three arguments. I avoid both by putting the codes before failure in the primary constructor and adding a secondary constructor with exactly today's three parameters and names. That one fills in the default codes, and all existing call shapes still resolve to it.

Take a CancellationException with the message "Job was cancelled". Under the present lines the callback receives code 248 and an ErrorModel of an empty string, that message and an empty string. With the three-argument constructor it will receive exactly the same. If the caller supplies codes with cancellation set to 901, the code becomes 901 and the ErrorModel is unchanged. Cancellation is still reported as a failure and not rethrown; changing that would be a different decision, and the existing comment about it stays true.

Now take a SocketTimeoutException with the message "timeout". Today it reaches the fallback and gives 248 with "timeout" in the middle field. With connection set to 902 it gives 902, while an IllegalStateException handled with the same codes still gives 248 unless the code for other failures is chosen too. I keep the IOException check inside the fallback branch instead of adding a new branch, because the log line and the error model are the same for both and only the number differs.

There are limits to the sorting. Only the exception itself is examined, not its cause, so an IOException wrapped in another exception counts as other. That matches how the existing branches work, and unwrapping would raise questions about which message to report. The holder does not check the numbers either: a caller can give two kinds the same code, or one that coincides with an HTTP status. The first is legitimate, and the second is the caller's choice, since only the caller knows which values its own screens treat specially.

The comment at the top says every exception other than a ResponseException is reported with code 248. That stops being true once codes can be chosen, so it has to describe the kinds and the default. The holder belongs inside the handler class, because its names only make sense together with these branches and a nested type cannot clash with anything else in the package. It also gives the default number one home in place of three repeated literals.

Tests should pin down two things. Built with three arguments, the handler must report 248 for a conversion failure, a cancellation, an IOException and a plain exception, with the message in the middle field each time. Built with four distinct codes, each of those exceptions must yield its own code and no other. A case with only one code set is worth adding to confirm that the rest stay at 248, and one construction with a trailing lambda guards the compatibility point at compile time.

@@ -2,8 +2,9 @@
  * Turns an exception raised during a request into a CustomError passed to the failure callback,
  * after printing its stack trace and a log line naming the case. A ResponseException keeps the
  * server's status code, its parsed error body and the response time. Every other exception is
- * reported with code 248 and its message as the middle ErrorModel field, without a response time
- * argument.
+ * reported with its message as the middle ErrorModel field, without a response time argument. Its
+ * code is taken from LocalCodes by kind (serialization, cancellation, connection or other) and is
+ * 248 for every kind the caller does not choose a code for.
  */
 package com.midetia.margarita.services
 
@@ -17,13 +18,42 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class ForgotPasswordErrorHandler(
     private val ex: Exception,
     private val builder: RequestBuilder,
+    private val localCodes: LocalCodes,
     private val failure: (CustomError) -> Unit
 ) {
+
+    /*
+     * Codes reported for exceptions that carry no server status. A caller names only the kinds it
+     * wants to tell apart; the others keep the default.
+     */
+    internal class LocalCodes(
+        // The body could not be converted to the requested type or was read a second time.
+        val serialization: Int = DEFAULT_CODE,
+        // The request was cancelled.
+        val cancellation: Int = DEFAULT_CODE,
+        // An IOException, such as a refused or dropped connection or a timeout.
+        val connection: Int = DEFAULT_CODE,
+        // Anything else.
+        val other: Int = DEFAULT_CODE
+    ) {
+        private companion object {
+            const val DEFAULT_CODE = 248
+        }
+    }
+
+    // Reports the default code for every kind. A separate constructor, rather than a default
+    // argument, lets failure be passed both in the parentheses and as a trailing lambda.
+    constructor(
+        ex: Exception,
+        builder: RequestBuilder,
+        failure: (CustomError) -> Unit
+    ) : this(ex, builder, LocalCodes(), failure)
 
     suspend fun run(){
         ex.printStackTrace()
@@ -46,7 +76,7 @@
                 printLogs("Serialization Exception: ${ex.message} ::: $ex")
                 failure(
                     CustomError(
-                        248,
+                        localCodes.serialization,
                         ErrorModel(
                             "", ex.message, ""
                         ),
@@ -59,7 +89,7 @@
                 printLogs("CancellationException: ${ex.message} ::: $ex")
                 failure(
                     CustomError(
-                        248,
+                        localCodes.cancellation,
                         ErrorModel(
                             "", ex.message, ""
                         )
@@ -68,9 +98,10 @@
             }
             else -> {
                 printLogs("Exception: ${ex.message} ::: $ex")
+                // Connection trouble differs from other errors only in its code.
                 failure(
                     CustomError(
-                        248,
+                        if (ex is IOException) localCodes.connection else localCodes.other,
                         ErrorModel(
                             "", ex.message, ""
                         )
